The image preview's save and delete buttons still act while the preview shows its progress indicator. A save tapped during that time is reported to the listener again, and a delete can start in the middle of the work. Repeated taps on delete can also open several confirmation dialogs, one over another, before the first one appears. Save and delete should do nothing while the progress indicator is visible, and delete should never open a second confirmation while one is already open. Tapping outside the image to close the preview should keep working in every state.

The binding wires three debounced click handlers. The container tap calls onClosePreview, the delete button opens a ConfirmationDialogFragment on the fragment's child manager, and the save button calls onSavePhoto with inputModel, position and photoPosition. It also binds bountyProgressView, but no handler ever looks at it. So the fragment can show its progress view while both action buttons behave exactly as they do when the fragment is idle.

The debouncing does not cover this. DebouncingOnClickListener only drops a click that arrives before the previous one has been handled, which means a click in the same frame. A second tap on save a moment later goes through and sends onSavePhoto a second time for the same photo. A tap on delete during a save opens the confirmation on top of work that has not finished. The delete handler has a second gap. It calls ConfirmationDialogFragment.show every time it runs, and the dialog's window takes some frames to attach and cover the buttons. Two quick taps on delete can therefore leave two confirmation dialogs stacked, each holding its own DeletePhotoConfirmationListener built on the fragment.

I want two small checks the handlers can share. One answers whether the fragment is busy. I take that to mean bountyProgressView is non-null and its visibility is View.VISIBLE. The progress view is the only signal of ongoing work this binding can read, and the fragment probably shows it for exactly that purpose. The other answers whether a ConfirmationDialogFragment is already attached to the child fragment manager. Both become private methods on the binding that take the fragment. The anonymous listeners already use the constructor's final target, so they can pass it in directly.

I considered disabling the buttons instead, with setEnabled(false) whenever the progress view appears. The binding has no hook for when the progress view changes, though, because the fragment drives that. Reading the visibility at click time matches how the save handler already works, since it reads the fragment's fields when the click happens rather than at bind time. Keeping the state in one place also means the buttons cannot end up disabled forever because some code path forgot to enable them again.

For the dialog check I walk getChildFragmentManager().getFragments() and look for an instance of ConfirmationDialogFragment. It is probably a DialogFragment, since it is shown on a fragment manager, so the instanceof against Fragment compiles. I don't know which tag the show helper uses, so a tag lookup would be guessing. Matching on the type is safe because this preview opens no other confirmation on its child manager. The show helper may commit asynchronously, and then the first dialog is not yet in getFragments() when the second tap arrives. So I call executePendingTransactions() first. That call is safe from a click handler because no transaction is running on the main thread at that point, and it makes the check correct whether the helper uses commit or showNow. This also covers a confirmation restored after a configuration change: a tap on delete then does not add a second dialog over the restored one.

The container tap stays ungated on purpose. If the progress view stays visible because of a stuck load, the user must still be able to leave the preview, and closing does not repeat an action the way save and delete do. The null check on target.listener stays in both the close and save handlers. The save handler only gains the busy condition beside it.

Take save tapped while bountyProgressView is VISIBLE and the listener is set. Today onSavePhoto(inputModel, position, photoPosition) is called again. With the change, nothing is called. With the progress view GONE or INVISIBLE, both versions call onSavePhoto with the same three values, because the field reads are unchanged. For delete, tap twice within a couple of frames while idle. Today show runs twice and two ConfirmationDialogFragment instances end up on the child manager. With the change, the second tap flushes the pending transaction, finds the first dialog and returns, so one dialog is shown.

Unbind needs no change. It already detaches all three listeners in the same call right after the fragment's fields are nulled, so no handler can run after bountyProgressView becomes null. The null test in the busy check only covers the window before binding completes, and then the answer is "not busy", which keeps today's behaviour. The delete handler's comment about the PreviewListener not being called is still true. The file's header comment describes the three handlers and must now mention the new gating, so it changes too.

A new import for androidx.fragment.app.Fragment is needed for the loop variable. The file already relies on the fragment library through getChildFragmentManager, so this adds no dependency. Nothing public changes. The fields containerView, deleteButton and saveButton, the constructor and unbind keep their signatures, and the handlers still call the same listener methods with the same arguments when they act.

A test should bind a fragment, set bountyProgressView to VISIBLE and perform a click on the save button. It should then verify that onSavePhoto is never called, and that it is called once with inputModel, position and photoPosition after the view goes GONE. A second case clicks delete twice in a row and asserts that the child manager holds exactly one ConfirmationDialogFragment. A third case clicks delete while busy and asserts that none is added. A last case confirms that the container tap still calls onClosePreview while the progress view is visible.

The risk I accept is that a progress view left VISIBLE by mistake makes save and delete look unresponsive. I prefer that to a duplicate save or a delete racing a save. The close tap stays available as a way out of that state.

@@ -1,7 +1,10 @@
 /*
  * Binds the preview's three views and attaches three debounced click handlers. Tapping the
  * container closes the preview, delete opens a confirmation dialog, and save reports the photo to
- * the fragment's PreviewListener. The clicked views are kept so unbind can detach their listeners.
+ * the fragment's PreviewListener. Save and delete are ignored while the progress view is visible,
+ * and delete opens no second confirmation while one is already attached to the child manager.
+ * Closing the preview works in every state. The clicked views are kept so unbind can detach their
+ * listeners.
  */
 package com.fenmenex.bounty.ui.fragment.submission;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,6 +57,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Ignored while the progress view is up, and while a confirmation is already open, so
+        // repeated taps never stack dialogs over each other.
+        if (isBusy(target) || isConfirmationShowing(target)) {
+          return;
+        }
         // The PreviewListener is not called here. The dialog is shown on the fragment's child
         // manager and given a DeletePhotoConfirmationListener built on the fragment.
         ConfirmationDialogFragment.show(target.getChildFragmentManager(),
@@ -67,13 +76,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        if (target.listener != null) {
+        // Ignored while the progress view is up, so work already under way is not requested twice.
+        if (target.listener != null && !isBusy(target)) {
           // The fragment's fields are read at click time, so values restored after binding are the
           // ones sent.
           target.listener.onSavePhoto(target.inputModel, target.position, target.photoPosition);
         }
       }
     });
+  }
+
+  /**
+   * True while the fragment shows its progress view. The visibility is read at click time because
+   * the fragment, not this binding, decides when the progress view appears.
+   */
+  private boolean isBusy(ImagePreviewFragment target) {
+    return target.bountyProgressView != null
+        && target.bountyProgressView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True if a confirmation dialog is already attached to the fragment's child manager, whether
+   * from an earlier delete tap or restored after a configuration change. Pending transactions are
+   * run first so a dialog whose show has not been executed yet is still found.
+   */
+  private boolean isConfirmationShowing(ImagePreviewFragment target) {
+    target.getChildFragmentManager().executePendingTransactions();
+    for (Fragment fragment : target.getChildFragmentManager().getFragments()) {
+      if (fragment instanceof ConfirmationDialogFragment) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
